The media controller that PlayerActivity attaches to the player always offers pause, rewind, fast-forward and a draggable progress bar, whatever the stream is. A live stream without a seek window, or an item whose timeline is not known yet, still shows working-looking seek controls that cannot do anything sensible. The rewind and fast-forward buttons also step by fixed amounts, so they can ask for a position before the start or past the end of the media. The controller should offer seeking only when the current item can seek, and its seeks should stay inside the media.

The player handed to the MediaController is the anonymous playerControl. Today canPause, canSeekBackward and canSeekForward all return true, and the comment above them says so outright: pause and seeking in both directions are always offered, with no check of the stream. The platform MediaController asks these three methods when it is shown and disables the pause button, the rewind and fast-forward buttons and the progress bar when they say no. Because they never say no, a live stream without a seekable window still gets enabled seek buttons and a draggable bar.

The second half of the problem is in playerControl.seekTo. It forwards the int straight to the wrapper's seekTo, which calls player.seekTo. The controller's rewind button subtracts a fixed step from getCurrentPosition and fast-forward adds one (probably 5 and 15 seconds in the platform widget), with no bounds. With a 60000 ms item at position 2000, rewind asks for -3000 and that value goes to the player as is. At position 50000, fast-forward asks for 65000, past the 60000 ms duration.

ExoPlayer 2 already knows whether the current item can seek: player.isCurrentMediaItemSeekable() is false for a live window without a seek range and before the timeline is known. I will have canSeekBackward and canSeekForward return that value. When both are false the controller also disables its progress bar, so one check covers all three seek controls. I leave canPause at true; pausing is meaningful for every stream the wrapper plays, and the comment is rewritten so it only claims that for pause.

I considered hiding the controls from PlayerActivity instead, but the MediaPlayerControl interface exists precisely so the widget can ask the player, and answering correctly here fixes every controller attached through getPlayer() at once. I also considered changing the wrapper's public seekTo and getDuration, but PlayerActivity uses getDuration for its CountDownTimer and may call seekTo for bookmarks, so the outer methods keep their behaviour and only the controller's path changes.

In playerControl.seekTo the request is ignored when the item is not seekable; with the buttons disabled that path should not be reached, but the bar or a stale controller could still call it. Otherwise the position is raised to at least 0 and, when ExoPlayerWrapper.this.getDuration() is not -1, lowered to at most that duration. With the examples above the new code sends 0 instead of -3000 and 60000 instead of 65000. When the duration is unknown, getDuration gives -1, so only the lower bound applies and a forward seek passes through unchanged, as today.

An edge case is timing: the controller reads canSeekBackward and canSeekForward when it is shown, so if it is shown before the player has a timeline the seek controls come up disabled and stay disabled on later shows, since the controller only ever disables them there. That matches what the player can actually do at that moment. Another is an item that becomes seekable later in a live stream; the same re-read on show does not cover it.

Two comments need to follow the code: the doc comment on playerControl, which today only mentions the long-to-int casts, now also says seeking is offered and carried out only within what the current item allows, and the file header gains a sentence saying the same so a reader of the summary is not misled. The comment on the canX methods is rewritten as described.

A test should pin down that, with a seekable 60000 ms item, playerControl.seekTo(-3000) ends at position 0 and seekTo(65000) ends at 60000; that for an unseekable item canSeekBackward and canSeekForward are false while canPause is true, and seekTo leaves the position untouched; and that with an unknown duration a forward seek is not clamped.

@@ -5,7 +5,8 @@
  * prepare() must then run before anything loads. getState derives the state from the preparing
  * flag and the player state, and reportPlayerState drops repeats by keeping the last reported
  * pair. The track methods number all tracks of one type across its groups in a single run, the
- * same order in formats, selectedTrack and selectTrack.
+ * same order in formats, selectedTrack and selectTrack. The MediaController view of the player
+ * offers seeking only when the current item can seek, and keeps its seeks inside the media.
  */
 package com.accenture.infinity.tv.exoplayer.player;
 
@@ -134,7 +135,8 @@
 
     /**
      * Exposes the player to MediaController widgets; positions and duration are cast from long
-     * milliseconds to int.
+     * milliseconds to int. Seeking is offered and carried out only within what the current item
+     * allows.
      */
     private final MediaController.MediaPlayerControl playerControl = new MediaController.MediaPlayerControl() {
         @Override
@@ -160,7 +162,18 @@
 
         @Override
         public void seekTo(int timeMillis) {
-            ExoPlayerWrapper.this.seekTo(timeMillis);
+            // The rewind and fast-forward buttons step by fixed amounts, so the target can fall
+            // before the start or past the end; it is kept inside the known duration. An item
+            // that cannot seek ignores the request, as its seek controls are disabled anyway.
+            if (!player.isCurrentMediaItemSeekable()) {
+                return;
+            }
+            long positionMs = Math.max(0, timeMillis);
+            long durationMs = ExoPlayerWrapper.this.getDuration();
+            if (durationMs >= 0) {
+                positionMs = Math.min(positionMs, durationMs);
+            }
+            ExoPlayerWrapper.this.seekTo(positionMs);
         }
 
         @Override
@@ -177,19 +190,21 @@
 
         @Override
         public boolean canPause() {
-            // Pause and seeking in both directions are always offered, with no check of the
-            // stream.
+            // Pause is always offered, with no check of the stream.
             return true;
         }
 
         @Override
         public boolean canSeekBackward() {
-            return true;
+            // Seeking is offered only when the current item can seek, so a live stream without
+            // a seek window, or an item whose timeline is not known yet, disables the rewind and
+            // fast-forward buttons and the progress bar.
+            return player.isCurrentMediaItemSeekable();
         }
 
         @Override
         public boolean canSeekForward() {
-            return true;
+            return player.isCurrentMediaItemSeekable();
         }
 
         @Override
